The parcel handling of the fitness workout is harder to maintain than it needs to be. Fields must be read back in exactly the order they are written, yet the creator sits between the writing method and the reading constructor, so the two halves cannot be checked side by side. The reading half also spells out the same cast and class loader lookup once for duration and again for distance. Tidy this so the two halves read as a pair and the repetition is gone. Parcel contents, null handling and everything callers get must stay the same.

The parcel support here has two halves that form one contract. writeToParcel calls the superclass and then writes duration, distance and dateTime, while the private constructor calls super(parcel) and then reads the same three back. Nothing in the language ties the halves together; only the order of the statements does. The existing comment in the constructor says as much, warning that reading out of order would misassign fields or throw.

What makes that contract awkward is the layout. The whole CREATOR constant, an anonymous class with two overridden methods, stands between the end of writeToParcel and the start of the constructor. Someone adding a field has to look past a dozen lines that say nothing about field order in order to compare the lists. The mistake is easy to miss because duration and distance are both Double: if their two reads were swapped, the casts would still succeed and the values would quietly land in the wrong fields.

The second awkwardness is the repetition. The constructor contains (Double) parcel.readValue(Double.class.getClassLoader()) twice, identical except for the field it feeds. The order is the only information that matters in those lines, and it is buried under the cast and the loader lookup. The comment above them speaks of the casts in the plural for the same reason: one assumption is being made in two places.

I fix the layout by moving CREATOR to the top of the class, ahead of the instance fields, where a public constant is usually expected anyway. The constructor then follows writeToParcel directly. The alternative is to leave CREATOR where it is and lift the constructor above it, which gives the same adjacency, but it leaves a public constant buried among the methods. Moving the constant is safe: it refers to the class only inside createFromParcel and newArray, so it depends on no other static state. Its name, type and modifiers have to stay as they are, since Android looks up a public static field called CREATOR by name when it unparcels an object.

For the repetition I add a small private static method, readNullableDouble, which holds the cast and the readValue call once. The constructor then shows three short assignments in the order duration, distance, dateTime, matching the three write calls just above. I make the helper static because it runs while the object is still being constructed and needs nothing from it. I considered a matching helper for writing, but dest.writeValue(this.duration) is already a single call with no cast, so wrapping it would only add a name. I also rule out replacing writeValue with a presence flag and writeDouble: that changes the parcel layout for no gain in this task.

Two inputs show that results hold. With duration 1800.0, distance 5000.0 and dateTime "2016-03-01T07:30:00", the present constructor reads 1800.0, then 5000.0, then the string, and the new one does the same through the helper. With duration 1800.0 and a null distance, writeValue writes a null marker, readValue gives back null, and casting null to Double is legal, so distance is null both before and after. A null dateTime goes through writeString and readString, which I leave alone.

The null case deserves the care. The recent workout row shows an empty string when getDistance or getDuration returns null and formats the number otherwise, so a helper that unboxed to a primitive double would be wrong: it would throw on a null. That is why it returns the boxed Double, and why its name mentions nullability. JSON reading should not be affected either, since Gson skips static fields by default and the three annotated fields keep their names, types and order.

The comments have to follow the code. The file header should say that the constructor is kept right below writeToParcel, because that placement is now deliberate and worth protecting from a later reshuffle. The comment in writeToParcel should point to the constructor's order and name the helper that returns the nulls. The remark about the casts moves to the helper, where the only cast now lives, and the warning about reading out of order stays in the constructor, where the order is decided.

A test should pin the round trip: write a workout to a Parcel, reset the data position, read it through CREATOR and compare the three getters. Duration and distance need different values, such as 1800.0 and 5000.0, or a swap would go unnoticed. A second case with one of them null and a third with all three null cover the nullable reads. Writing a further value after the workout and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android Parcel, and whether the project already has such a test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Single fitness workout within the workout stats, with duration, distance and a date-time string
  * read from JSON by Gson. It travels between Android components as a Parcelable: writeToParcel
- * appends the three fields after BaseEntity's state and the private Parcel constructor reads them
- * back in the same order. getRef builds its reference from the self link, or returns null without
- * one.
+ * appends the three fields after BaseEntity's state and the private Parcel constructor, kept right
+ * below it, reads them back in the same order. getRef builds its reference from the self link, or
+ * returns null without one.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.workoutstats.fitnessworkout;
 
@@ -17,6 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrainingPlanFitnessWorkoutImpl  extends BaseEntity implements TrainingPlanFitnessWorkout {
+
+    public static final Parcelable.Creator<TrainingPlanFitnessWorkoutImpl> CREATOR = new Parcelable.Creator<TrainingPlanFitnessWorkoutImpl>() {
+        @Override
+        public TrainingPlanFitnessWorkoutImpl createFromParcel(final Parcel source) {
+            return new TrainingPlanFitnessWorkoutImpl(source);
+        }
+
+        @Override
+        public TrainingPlanFitnessWorkoutImpl[] newArray(final int size) {
+            return new TrainingPlanFitnessWorkoutImpl[size];
+        }
+    };
 
     @SerializedName("duration")
     Double duration;
@@ -58,31 +70,26 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue tags each value with its type, so null durations and distances are written
-        // too and readValue returns them as null.
+        // The constructor below must read these in the same order. writeValue tags each value with
+        // its type, so null durations and distances are written too and readNullableDouble returns
+        // them as null.
         dest.writeValue(this.duration);
         dest.writeValue(this.distance);
         dest.writeString(this.dateTime);
     }
 
-    public static final Parcelable.Creator<TrainingPlanFitnessWorkoutImpl> CREATOR = new Parcelable.Creator<TrainingPlanFitnessWorkoutImpl>() {
-        @Override
-        public TrainingPlanFitnessWorkoutImpl createFromParcel(final Parcel source) {
-            return new TrainingPlanFitnessWorkoutImpl(source);
-        }
-
-        @Override
-        public TrainingPlanFitnessWorkoutImpl[] newArray(final int size) {
-            return new TrainingPlanFitnessWorkoutImpl[size];
-        }
-    };
-
     private TrainingPlanFitnessWorkoutImpl(final Parcel parcel) {
         super(parcel);
-        // The casts rely on writeToParcel having written a Double or null in this exact slot;
-        // reading out of order would misassign fields or throw.
-        this.duration = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.distance = (Double) parcel.readValue(Double.class.getClassLoader());
+        // Same order as in writeToParcel above; reading out of order would misassign fields or
+        // throw.
+        this.duration = readNullableDouble(parcel);
+        this.distance = readNullableDouble(parcel);
         this.dateTime = parcel.readString();
     }
+
+    // The cast relies on writeToParcel having written a Double or null with writeValue in the slot
+    // that is read next.
+    private static Double readNullableDouble(final Parcel parcel) {
+        return (Double) parcel.readValue(Double.class.getClassLoader());
+    }
 }
